When two position requests for the same thing are in flight at once, the answers reach subscribers in whatever order the network returns them. A slow older answer can land after a newer one, so the car on screen jumps back to where it was. Once a newer answer to an identical request has been delivered, an older position must no longer be handed over; that older call should simply complete. Failures must still be reported, and requests with different content or to different endpoints must not affect each other. This applies to all three position calls.

Each of the three request methods builds its body, puts the call on the io scheduler, moves the result to the main-thread scheduler and subscribes the caller's observer. Every call is its own independent chain. Nothing connects one request to the next, even when both ask the same question through the same API object.

That independence is the cause of the problem. Two calls on the io scheduler can run side by side, and their answers come back in network order, not in the order they were asked. For most data that hardly matters, but a position is only useful if it is the latest one. An answer that left the server earlier and arrives later is wrong by the time it is shown, and the chain gives the subscriber no hint of that.

Take two getCarGps calls with equal request bodies, A and then B. Suppose B's answer arrives first. With the present lines the subscriber of B receives its GetCarGps, then the subscriber of A receives an older one, and whatever draws the car ends on A. With the new lines A has number 1 and B has number 2; delivering B sets lastDelivered to 2, and when A arrives the test 1 < 2 drops it. A's subscriber sees completion without a value, and B's position stands. If the answers arrive in order, A is checked against 0 and B against 1, so both go through as they do today.

The most obvious alternative is to dispose the previous request whenever a new one starts. I don't want that. On a slow connection where requests are issued faster than they are answered, each one would be cancelled before it finished and no position would ever appear. It would also cut off the earlier subscriber without any terminal signal. Marking an answer at the moment it is delivered, instead of marking requests when they are sent, avoids both: an older answer is dropped only when something newer has really been handed over.

The same choice settles the case where the newer request fails. If B ends in an error, the filter never runs for B, lastDelivered stays where it was, and A is still delivered when it turns up. An old position is better than none. Errors themselves don't pass through the filter, so a late failure of A still reaches A's subscriber. A response that arrives normally but carries a business error in its body does count as delivered, because this class has no general way to tell; the cost is that any older position still on its way for the same query is skipped.

The comparison has to be limited to requests that ask the same thing. MainPresenter calls both getCarGps and getSuzhouCarGps on one CarPositionApi, so a single counter for the whole object would let an answer from one endpoint suppress an answer from the other. It could equally let one order suppress another. I therefore key the bookkeeping on an endpoint prefix plus the JSON form of what the caller asked, which for queryOrderCarPosition is the params object with all four values, including fromStart.

Using the JSON text as the key means I need no knowledge of the fields inside GetCarGpsRequestBody or SZGetCarGpsRequestBody. If one of them carries something that differs on every call, such as a time, the keys never match and that call behaves as it does now. Whether that is so still has to be checked in those classes. The failure mode is at least harmless: nothing is dropped by mistake.

Where the check sits matters. It has to come after observeOn, so that the decision is taken on the main thread in the same sequence in which subscribers are called. If it ran before the thread switch, two io workers could each pass the check and then post to the main thread in the opposite order, which would bring the fault back. That is a good reason to keep the scheduler calls and the filter together in one helper instead of repeating the arrangement in three methods.

The bookkeeping must not pile up, since every distinct order or request body makes a new key. Each entry counts its pending calls, and doFinally lowers that count on completion, error or disposal. When it reaches zero the entry goes away. This is safe because with no call pending there is no late answer left to compare against. A new request made from inside a subscriber's callback finds the entry still present, because the count drops only after the downstream has received its terminal event.

The entry is created after the service call has been built, since the call is an argument of the helper. If serialising the body throws, nothing has been counted and no entry is left behind. Numbers are handed out and compared under a lock on the map, because disposal can happen on another thread and I can't assume that every caller starts on the main thread.

Callers notice one thing: an overtaken call now completes without onNext. The method signatures stay the same, so OrderDetailPresenter and MainPresenter compile as before. BaseStateSubscriber probably copes with an empty completion, but I should confirm that it doesn't leave a loading state open. The class comment also promises that the result is delivered to the subscriber, so it needs to mention the exception. Numbering follows the order of the calls, which is only an approximation of the order in which the server reads positions, but it is the best order available here.

A test should hold two answers back and release them in a chosen order. Released newest first, the older subscriber must get completion and no value; released in order, both must get their values. Further cases worth pinning down are a newer request that fails before the older one succeeds, two different order ids answered in reverse, and equal bodies sent to the two GetCarGps endpoints, all of which must still deliver. Disposing the newer call before it answers should leave the older one free to deliver as well.

@@ -4,7 +4,8 @@
  * getSuzhouCarGps wrap a request object the caller has already filled in. Each method serialises
  * its body through DZBaseRequestBody, sends the call on the io scheduler and delivers the result
  * to the given subscriber on the main-thread scheduler. Nothing is returned, so the subscriber is
- * the only place the outcome arrives.
+ * the only place the outcome arrives. A position that arrives after the answer to a later,
+ * identical request is out of date and is left out: its subscriber only sees the call complete.
  */
 package com.torretro.brarolin.api;
 
@@ -23,8 +24,12 @@
 import com.torretro.brarolin.model.vo.result.CarPosition;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -38,6 +43,12 @@
      */
     private CarPositionApi.CarGpsService service = ServiceCreator.create(CarPositionApi.CarGpsService.class);
 
+    /**
+     * Delivery order of the queries that still have a call pending, keyed by endpoint and request
+     * content. Also serves as the lock for its entries.
+     */
+    private final Map<String, QueryOrder> queryOrders = new HashMap<>();
+
     public void queryOrderCarPosition(int businessType, String phone, String orderId, int fromStart,
                                       BaseStateSubscriber<DZBaseResponse<List<CarPosition>>> observer) {
         // Keys must match the server's field names exactly; fromStart is sent as a plain int with
@@ -48,9 +59,8 @@
         params.put("orderId", orderId);
         params.put("fromStart", fromStart);
 
-        service.getCarGpsOne(new DZBaseRequestBody(params).toRequestBody())
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread())
+        skipOvertaken(service.getCarGpsOne(new DZBaseRequestBody(params).toRequestBody()),
+                "getCarGpsOne" + params.toJSONString())
                 .subscribe(observer);
     }
 
@@ -60,9 +70,8 @@
      * @param requestBody requestBody
      */
     public void getCarGps(GetCarGpsRequestBody requestBody, BaseStateSubscriber<GetCarGps> observer) {
-        service.getCarGps(new DZBaseRequestBody(requestBody).toRequestBody())
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread())
+        skipOvertaken(service.getCarGps(new DZBaseRequestBody(requestBody).toRequestBody()),
+                "getCarGps" + JSONObject.toJSONString(requestBody))
                 .subscribe(observer);
     }
 
@@ -73,10 +82,61 @@
      * @param requestBody requestBody
      */
     public void getSuzhouCarGps(SZGetCarGpsRequestBody requestBody, BaseStateSubscriber<GetCarGps> observer) {
-        service.getSuzhouCarGps(new DZBaseRequestBody(requestBody).toRequestBody())
-                .subscribeOn(RxSchedulers.io())
+        skipOvertaken(service.getSuzhouCarGps(new DZBaseRequestBody(requestBody).toRequestBody()),
+                "getSuzhouCarGps" + JSONObject.toJSONString(requestBody))
+                .subscribe(observer);
+    }
+
+    /**
+     * Runs the call on the io scheduler and delivers on the main-thread scheduler, dropping a
+     * response once a later call for the same query has delivered its own. Errors always pass.
+     */
+    private <T> Observable<T> skipOvertaken(Observable<T> call, final String query) {
+        final QueryOrder order;
+        final long number;
+        synchronized (queryOrders) {
+            QueryOrder known = queryOrders.get(query);
+            if (known == null) {
+                known = new QueryOrder();
+                queryOrders.put(query, known);
+            }
+            known.pending++;
+            number = ++known.lastSent;
+            order = known;
+        }
+
+        // The filter must stay behind observeOn, so that it sees responses in delivery order.
+        return call.subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(observer);
+                .filter(new Predicate<T>() {
+                    @Override
+                    public boolean test(T response) {
+                        synchronized (queryOrders) {
+                            if (number < order.lastDelivered) {
+                                return false;
+                            }
+                            order.lastDelivered = number;
+                            return true;
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        synchronized (queryOrders) {
+                            order.pending--;
+                            if (order.pending == 0) {
+                                queryOrders.remove(query);
+                            }
+                        }
+                    }
+                });
+    }
+
+    private static class QueryOrder {
+        private int pending;
+        private long lastSent;
+        private long lastDelivered;
     }
 
     /**
